The voice assistant should listen only while its button is held, but the tests only ever try a full, long hold. Cover a finger that lifts too soon as well: nothing said then may appear, and a proper hold afterwards must still work. Otherwise an assistant that listens at a mere tap goes unnoticed.

Today the only gesture available is the one inside say: it presses the middle of the view, lets the main looper run for ViewConfiguration.getLongPressTimeout() + 1500 milliseconds, and lifts. The length is fixed, so every utterance comes with a hold well past the long press. If the activity began listening on the first touch, the present check would still find 我要缴水费 and 水费缴纳 and pass.

I want the length of the press to be something a test can choose, so I move the touch itself into a private helper, hold, which takes the milliseconds. say keeps its signature and passes the same sum, so the sequence of hearing, pressing, waiting, lifting and falling silent is as before. That matters because AppDriver calls say too, sometimes with null for the words. Copying the touch code into a second test would be the other way, but then two gestures could drift apart.

The new case makes the words available, holds for half the long-press timeout, and lets another 1500 milliseconds pass before silencing the recognizer. That wait is deliberate: cutting the words off at once would hide a recognizer started by mistake. With 我要缴水费 as input, say waits the timeout plus 1500 and the words appear; the brief touch should leave no view carrying them. I search the decor view directly, since textsOnceShown probably waits for its text and suits an absence badly.

An absence alone proves little, because a dead button would satisfy it. The same test therefore goes on to say the words properly on the same button and expects them beside the listed service. That also pins down that a brief touch does not leave the screen stuck. Two things still have to be checked against the activity: that it starts listening from the long press, as the comment on say suggests, and that it does not already display this very phrase as a hint.

@@ -22,6 +22,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,17 +50,40 @@
         assertEquals("03", LaunchAdvActivityTest.started(SelectAccountActivity.class).getStringExtra("type"));
     }
 
+    @Test
+    public void aFingerLiftedBeforeTheLongPressIsNotListenedTo() throws Exception {
+        UserSteps.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceSearchActivity helper = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        View button = helper.findViewById(R.id.activity_voice_record);
+        SpeechRecognizer.hear("我要缴水费");
+        hold(button, ViewConfiguration.getLongPressTimeout() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // time enough for the words, were anyone listening
+        SpeechRecognizer.hear(null);
+        ArrayList<View> heard = new ArrayList<>();
+        helper.getWindow().getDecorView().findViewsWithText(heard, "我要缴水费", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("heard: " + heard, heard.isEmpty());
+
+        say(button, "我要缴水费"); // the same button still listens when held
+        assertTrue(PrePageActivityTest.textsOnceShown(helper, "水费缴纳").contains("我要缴水费"));
+    }
+
     /** A finger holds the view past its long press while the person says the words (the speech stand-in hears them), then lifts and the person is silent. */
     public static void say(View v, String words) {
         SpeechRecognizer.hear(words);
+        hold(v, ViewConfiguration.getLongPressTimeout() + 1500); // the long press, then the words
+        SpeechRecognizer.hear(null);
+    }
+
+    /** A finger rests on the middle of the view for so many milliseconds, then lifts. */
+    private static void hold(View v, long millis) {
         View screen = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1500)); // the long press, then the words
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        SpeechRecognizer.hear(null);
     }
 }
